The radar chart in the food-service detail header draws its five score axes with blank labels. Users cannot tell which axis is supervision, service, base condition, social behaviour or business capacity. Each axis should carry the name of its score.

When `initContainerView` builds the header, it collects the five sub-scores into `radarScores` in a fixed order: supervision capability, service ability, base condition, social behaviour, business capacity. It then makes one `RadarData` per score, and every one gets the empty string `""` as its first argument. That argument is probably the axis label, so the chart shows five unnamed spokes. The same numbers appear as text elsewhere in the header, but the chart itself cannot be read without guessing which spoke is which.

The order of `radarScores` is already fixed by the sequence of blocks, and the comment states that this order decides the axis order. So the simplest approach is a constant array of five labels in that same order, kept next to the `radarScores` field, with the loop taking the label at index `i`. I could instead add a parallel label list inside each of the five `if` blocks, but that touches five separate places and doubles the bookkeeping on every retry. `radarScores` is cleared at the start of each header build, so a fixed array indexed by position stays correct however often `initHttp` runs.

There are two cases. When `getEnterpriseRate()` is null, `radarScores` stays empty, the loop does not run, and no entries are made, exactly as now. When a rate exists, all five blocks add a value, so the index never goes past the array. As a cheap safeguard in case another score is ever appended, the loop falls back to `""` for any index beyond the array. The comment above the loop says each entry has a blank label, which will no longer be true, so it needs rewording. Nothing outside the class reads these labels. Callers still start the activity with the same extra and see no difference apart from the chart.

Take a rate whose supervision capability is 80. Today the first entry is `RadarData("", 80)`. Afterwards it is `RadarData("监管能力", 80)`, and the remaining four axes get "服务能力", "基础条件", "社会行为" and "经营能力" in order. A test should check that a full rate gives five entries labelled in that order, and that a missing rate still gives none.

@@ -92,6 +92,13 @@
      * not append a second set.
      */
     List<Integer> radarScores = new ArrayList<>();
+    /**
+     * Axis labels for the radar chart, in the same order as radarScores is filled:
+     * supervision, service, base condition, social behaviour, business capacity.
+     */
+    private static final String[] RADAR_LABELS = new String[]{
+            "监管能力", "服务能力", "基础条件", "社会行为", "经营能力"
+    };
 
     /**
      * 获取资源id
@@ -248,12 +255,14 @@
         if (!TextUtils.isEmpty(enterprise.getBusinessRegistrationNum())) {//判断是否数据为空
             tv_food_service_detail_food_license.setText(enterprise.getBusinessRegistrationNum());
         }
-        // One radar entry per collected score, each with a blank label: five axes when a rate
-        // exists, none otherwise.
+        // One radar entry per collected score, labelled from RADAR_LABELS by position: five
+        // named axes when a rate exists, none otherwise. Any score beyond the labels gets a
+        // blank label.
         mChart = (RadarView) mContainer.findViewById(R.id.chart1);
         ArrayList<RadarData> entries = new ArrayList<>();
         for (int i = 0; i < radarScores.size(); i++) {
-            entries.add(new RadarData("", radarScores.get(i)));
+            String label = i < RADAR_LABELS.length ? RADAR_LABELS[i] : "";
+            entries.add(new RadarData(label, radarScores.get(i)));
         }
         mChart.setDataList(entries);
 
